The tests for choosing clubs and cities in settings stop short of what a user does next. After a city change, the test reads the names of the new city's clubs but never picks and saves one, and nothing pins that the stored city and clubs survive until the save. We also want coverage for reopening the club screen after a save, and for backing out of the many-clubs confirmation and then saving fewer clubs. The list measuring code is copied in three places and should exist once, so that further cases are easy to write.

The club and city screens both show a RecyclerView, and under Robolectric that list has to be measured and laid out by hand before its rows can be reached. The present code does this in three spots. `tap` scrolls to a position, measures at 1080 by 1920, lays out and then asks for the view holder. The city change test repeats the measuring for its second list. The test about a club without a guid repeats the whole loop only to collect row texts. All three use the same size and the same calls, so nothing but the name of the list differs.

That copying matters because the cases I want to add all work on these lists. If I wrote them on top of the present shape, I would either paste the measuring again or be tempted to skip it, and then `findViewHolderForAdapterPosition` can return null for a row that is not bound yet. So the first step is to give the layout pass one home, and the second is to write the cases that go further than the present ones.

I split the shared part into three small helpers instead of one. `layOut` only measures and lays out, which is all the city change test needs before it calls `texts`. `boundRow` scrolls, lays out and returns the view of one row. `labels` walks every row and returns the texts in list order. `tap` then becomes a loop over `boundRow`, and its comparison and its click stay as they are. The explanation of why the layout is needed moves to `boundRow`, since that is where a reader will now look for it.

I could replace `texts(clubList)` in the city test with `labels` as well, but I leave it alone. `texts` is inherited and probably collects every text in the view tree, so comparing its result with exactly two names also catches any additional text in a row. `labels` looks only at one view per row and would be a weaker check there. For the guid test the opposite holds: its loop already reads `R.id.clubs_checkbox` for each position, so `labels` gives the same list of names and the assertion after it does not change.

The gap in the city test is easy to see. After `tap` on Екатеринбург it checks only that `Contract.HandleTimeZone` is GMT+05, then it clicks the save button and checks that the city table holds 3 and the clubs table is empty. If the tap itself already wrote the city or emptied the clubs, the test would still pass, because the tables are read only after the save. I add a check between the two: the city table still holds 1 and the clubs are still c101 and c102. Those are the values `settings()` seeds, so a screen that stores too early fails at that point.

The same test ends as soon as the names Уральский and Исетский have been read. A user who moves city has an empty club table at that moment, so the natural next action is to choose a club. I let the test tap Уральский, save, and wait for the screen to close. It then expects one row in the clubs table, an entry for Уральский in the stored club info, and the city still 3. If the old c101 and c102 were somehow carried into the selection, the row count would be 3 and not 1.

I do not assert the guid of Уральский there. It is probably c301, but that comes from the stub server's data and I would have to check it. The row count together with the name in `storedPhones()` says what matters, namely that the tapped club and only that club was saved. I use `containsKey` and not an exact key set, because what happens to older info rows when the city changes is a separate question that this case does not need to settle.

The next case is reopening the club screen after a save. The first visit starts from c101 and c102, unchecks Парковый and checks Речной, which stores c101 and c103. The second visit unchecks Центральный and checks Северный. If the screen starts from what was just saved, the result is c103 and c104. If it started from the clubs seeded at the beginning, the same two taps would end with c102 and c104. I picked the taps so that the two starting points give different answers, because a choice that ended the same way from both would prove nothing.

Order needs some care, since the assertions compare lists. In the first visit c101 is kept and c103 is added, and in the second c103 is kept and c104 is added. List order and tapping order therefore agree in both visits, and the expected value does not depend on which of them the screen uses when it writes. I would rather not have this case quietly decide a question that it is not about.

The third new case concerns the confirmation for more than three clubs. Accepting it is only one way out, and a user may also back away. From c101 and c102 the test checks Речной and Северный, which makes four, and saves. The dialog must carry the `many_clubs` title. The test then cancels the dialog, expects the screen to be still open, and expects the stored clubs to be c101 and c102 as before.

I call `cancel()` on the dialog and do not press a negative button. Whether the dialog has such a button, and what it says, is something I would have to check first, whereas every `AlertDialog` can be cancelled, and that is also what the Back key normally does. If the screen stored the clubs before asking, or closed itself regardless of the answer, this is where it would show.

After the cancellation the test goes on with the same screen. Tapping Северный again takes it out, three clubs remain, and the save must now go through without another question. The test waits for the screen to finish and expects c101, c102 and c103. If a confirmation came up for three clubs, nobody in the test would accept it and the wait would fail. So the case also holds the limit from below: four clubs ask, three do not.

I considered asserting the checked state of the rows directly, which would make the reopening case more immediate. The code treats `clubs_checkbox` as a `TextView` only, and although the id suggests a check box, I would have to confirm the widget type and how the adapter keeps its state. Going through a save and reading the clubs table is slower to read but tests what the rest of the app actually depends on. It also avoids tying the tests to one widget.

One thing to watch when running this is the shared queue of started activities. `open` compares the newest started intent with the expected screen class, so if the club screen started something else while closing after a save, the second `open` would still see the intent from its own click. I think that is unlikely, and if it happened the test would not show it. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `TextView` are used already, and the only comment that needs attention is the overview at the top, which names the helpers and should mention the new ones.

@@ -3,7 +3,8 @@
  * screen on its settings item, clicks one settings row and follows the started intent into that
  * screen. It then acts on the screen's views and checks the local tables, the stub server's
  * recorded requests or the shared preferences. settings() reaches the settings page, open() turns
- * a row click into a built activity, tap() finds a list row by its text, and column() and
+ * a row click into a built activity, boundRow() lays a list out to reach one of its rows, tap()
+ * clicks a row found by its text, labels() reads the text of every row, and column() and
  * storedPhones() flatten stored tables for comparison. The main looper is idled after clicks so
  * that posted work, such as snackbars and dialogs, runs before the assertions.
  */
@@ -85,18 +86,35 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** Measures and lays the list out at a fixed 1080 by 1920 size, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The view of that id in the row at the position. A RecyclerView only binds holders for rows
+     * inside its laid-out area, so the list is scrolled there and laid out first. Without the
+     * layout pass, findViewHolderForAdapterPosition would return null for a row not yet bound.
+     */
+    private static TextView boundRow(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the view of that id in every row, in list order. */
+    private static List<String> labels(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(boundRow(list, i, id).getText().toString());
+        return out;
+    }
+
     /** Clicks the list row whose view of that id shows the text. */
     private static void tap(RecyclerView list, int id, String text) {
-        // A RecyclerView only binds holders for rows inside its laid-out area. Scrolling to each
-        // position and then measuring and laying the list out at a fixed 1080 by 1920 size binds
-        // the row for that position. Without the layout pass, findViewHolderForAdapterPosition
-        // would return null for rows that are not yet bound.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            TextView view = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            TextView view = boundRow(list, i, id);
             // The first row whose text matches exactly is clicked. Idling afterwards lets the
             // click's posted work finish before the next tap or assertion.
             if (view.getText().toString().equals(text)) {
@@ -271,6 +289,49 @@
     }
 
     @Test
+    public void clubSelectionStartsFromTheLastSavedChoice() throws Exception {
+        // The first visit trades c102 for c103 and saves.
+        MainActivity main = settings();
+        SettingsGetGlub first = open(main, R.id.settings_menu_club, SettingsGetGlub.class).get();
+        RecyclerView list = clubList(first);
+        tap(list, R.id.clubs_checkbox, "Парковый");
+        tap(list, R.id.clubs_checkbox, "Речной");
+        first.findViewById(R.id.fab).performClick();
+        waitFor("the club screen to close after the club info", first::isFinishing);
+        assertEquals(Arrays.asList("c101", "c103"), column("clubs", "club_id"));
+
+        // The second visit trades c101 for c104. Starting from the seeded clubs instead of the
+        // saved ones, the same two taps would leave c102 and c104.
+        SettingsGetGlub second = open(main, R.id.settings_menu_club, SettingsGetGlub.class).get();
+        RecyclerView reopened = clubList(second);
+        tap(reopened, R.id.clubs_checkbox, "Центральный");
+        tap(reopened, R.id.clubs_checkbox, "Северный");
+        second.findViewById(R.id.fab).performClick();
+        waitFor("the club screen to close after the club info", second::isFinishing);
+        assertEquals(Arrays.asList("c103", "c104"), column("clubs", "club_id"));
+    }
+
+    @Test
+    public void cancelledConfirmationStoresNothingAndLetsTheChoiceShrink() throws Exception {
+        SettingsGetGlub clubs = open(settings(), R.id.settings_menu_club, SettingsGetGlub.class).get();
+        RecyclerView list = clubList(clubs);
+        tap(list, R.id.clubs_checkbox, "Речной");
+        tap(list, R.id.clubs_checkbox, "Северный");
+        clubs.findViewById(R.id.fab).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(clubs.getString(R.string.many_clubs), shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clubs.isFinishing());
+        assertEquals(Arrays.asList("c101", "c102"), column("clubs", "club_id"));
+        // With one club fewer there are three, which are saved without another question.
+        tap(list, R.id.clubs_checkbox, "Северный");
+        clubs.findViewById(R.id.fab).performClick();
+        waitFor("the club screen to close after the club info", clubs::isFinishing);
+        assertEquals(Arrays.asList("c101", "c102", "c103"), column("clubs", "club_id"));
+    }
+
+    @Test
     public void allClubsRowSelectsEachClubOfTheCityOnce() throws Exception {
         // City 2 has one saved club. The all-clubs row must select every club of the city, and
         // each one only once. The saved ids are sorted so that order does not matter, while a
@@ -296,6 +357,9 @@
         // Contract time zone at once, before anything is saved.
         tap(list, R.id.club_for_registration_button, "Екатеринбург");
         assertEquals("GMT+05", Contract.HandleTimeZone);
+        // The stored city and clubs stay as they were until the save.
+        assertEquals(Arrays.asList("1"), column("city", "_id"));
+        assertEquals(Arrays.asList("c101", "c102"), column("clubs", "club_id"));
         city.findViewById(R.id.fab).performClick();
         assertTrue(city.isFinishing());
         // Saving keeps only the new city's id and empties the clubs table.
@@ -307,10 +371,15 @@
         waitFor("the clubs of city 3", () -> clubList.getAdapter() != null);
         // No tap forces a layout here, so the list is measured and laid out directly before its
         // row texts are read.
-        clubList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        clubList.layout(0, 0, 1080, 1920);
+        layOut(clubList);
         assertEquals(Arrays.asList("Уральский", "Исетский"), texts(clubList));
+        // A club of the new city can be saved, and it is then the only stored one.
+        tap(clubList, R.id.clubs_checkbox, "Уральский");
+        clubs.findViewById(R.id.fab).performClick();
+        waitFor("the club screen to close after the club info", clubs::isFinishing);
+        assertEquals(1, rows("clubs").size());
+        assertTrue(storedPhones().containsKey("Уральский"));
+        assertEquals(Arrays.asList("3"), column("city", "_id"));
     }
 
     @Test
@@ -411,14 +480,7 @@
         server.answerNext("clubs", 200, "null");
         SettingsGetGlub clubs = open(main, R.id.settings_menu_club, SettingsGetGlub.class).get();
         RecyclerView list = clubList(clubs);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.clubs_checkbox)).getText().toString());
-        }
+        List<String> names = labels(list, R.id.clubs_checkbox);
         // Four all-clubs rows lead the list. The clubs then follow by group, so the Aqua-division
         // club comes last even though the answer lists it third, and the club without a guid is
         // missing.
